Guidelines on the forms designer ruler do not stay where they are put. One placed at a given pixel can be reported a pixel nearer the origin, and an object snapped to a guideline is often not attached, because the reported position fails to lead back to that guideline.

Placing, moving, reporting and attaching should agree. Converted positions and move distances should go to the nearest whole value, so some guidelines will report one pixel further out than today. Attaching should accept any guideline reported at the given pixel and, if several unattached ones share it, take the closest.

The ruler provider translates between screen pixels and model positions in five places, and they do not follow one rule. `getGuidePosition` and `getGuidePositions` cast the result of `modelToScreen` to int, so they truncate toward zero. `getCreateGuideCommand` and `getMoveGuideCommand` truncate the result of `screenToModel` in the same way. `getAttachGuideCommand` rounds instead, and then demands that the model position of a guideline equals the rounded value exactly. The comment there even records the mismatch with creation.

Truncation loses up to one unit in each direction, and the losses add up because they both pull toward zero. I take hundredths of a millimetre at 96 dpi as an illustrative scale, about 26.458 model units per pixel; the real factor lives in `DesignerXYLayoutPolicy` and I would have to check it there. Creating a guideline at pixel 3 converts to 79.375 and stores 79. Reporting it converts 79 to about 2.986 and gives 2. The guideline appears one pixel away from where it was placed, without anyone having moved it.

Attaching then suffers from the same loss. If the layout policy hands back the reported pixel 2, `getAttachGuideCommand` turns it into 52.917, rounds that to 53, and looks for a guideline at exactly 53. The one at 79 does not match, so the method returns null and the object stays unattached. Under the new lines the same guideline is still stored at 79 but is reported at 3, and a request for pixel 3 finds it, because 79 converts to 3 again.

Rounding everywhere is necessary but would not be enough while the attach comparison is made in model units. Take a guideline at model position 200, which need not have come from a whole pixel. It converts to about 7.559, so today it is reported at 7, which leads to 185 and no match. With rounding alone it would be reported at 8, which leads to 212, still not 200. Many model positions share one pixel, and going back from the pixel can recover only one of them. So I compare on the screen side: a guideline qualifies when its own converted position equals the pixel passed in. For 200 that is 8 against 8.

This relies on the pixel given to `getAttachGuideCommand` being one the provider has reported itself. `DesignerXYLayoutPolicy` passes a `guide` value there, and that is probably a position the snapping code took from `getGuidePositions`. I state that expectation in the parameter description, since the old text does not say which coordinates are meant. I considered a tolerance around the model position instead, but it would need a width derived from the scale and could still disagree with the reported pixel at its borders. Using the same conversion on both sides removes that question.

Comparing pixels widens the match, so two guidelines can now qualify for one request. With the same scale, 79 and 85 both land on pixel 3. Taking whichever comes first in `mGuides` would make the choice depend on creation order, so I pick the one closest to the unrounded model position of the pixel. Against 79.375 the distances are 0.375 and 5.625, and 79 wins even if 85 was created earlier. A strict comparison keeps the first one on equal distance, which preserves today's order for guidelines at the same position.

Guidelines the object is already attached to are still passed over, as they are today. A consequence is that an object attached to 79 may next be offered 85 when pixel 3 is requested again. I accept that: both are drawn at that pixel, and the present loop already moves on to a second guideline when two have an identical model position. When nothing qualifies, the result remains null.

For moves I round the converted distance rather than convert an absolute target. A drag of two pixels is 52.917 units, stored today as 52 and in future as 53. From 79 that gives 132, about 4.989, reported as 5, which is where the drag ended; today it gives 131, about 4.951, reported as 4. Recomputing the target from the pixel would shift a guideline even for a distance of zero, which is worse. Repeated small moves can still drift by up to half a unit each, compared with nearly a whole one now.

The conversions go into two small private helpers, so the four simple callers and the attach check cannot drift apart again. The public signatures stay as they are, so `ManageGuidelinesDialog`, which passes screen positions and distances for creating and moving, needs no adjustment. If the model unit were coarser than a pixel, not every pixel could be represented and a new guideline could still appear beside the requested one; rounding picks the nearest available position but cannot remove that limit.

A test should place guidelines at a run of pixels, both small and large, and check that each is reported at its own pixel, provided the model unit is the finer one. It should also take guidelines at model positions that fall between pixels, feed the reported positions back in, and expect an attach command each time. Further cases are two guidelines sharing a pixel, with the farther one first, an object already attached to the only candidate, which must yield null, and a negative move distance.

@@ -70,8 +70,7 @@
 	 * @param guide The guide.
 	 */
 	public int getGuidePosition(Object guide) {
-		// The cast truncates the converted screen position toward zero.
-		return (int)DesignerXYLayoutPolicy.modelToScreen(((Guideline)guide).getPosition());
+		return toScreenPosition(((Guideline)guide).getPosition());
 	}
 	
 	/**
@@ -80,7 +79,7 @@
 	public int[] getGuidePositions() {
 		int[] result = new int[mGuides.size()];
 		for (int i = 0; i < result.length; i++)
-			result[i] = (int)DesignerXYLayoutPolicy.modelToScreen(getGuide(i).getPosition());
+			result[i] = toScreenPosition(getGuide(i).getPosition());
 		return result;
 	}
 	
@@ -89,7 +88,7 @@
 	 */
 	public Command getCreateGuideCommand(int position) {
 		// Screen position must be converted to model position.
-		position = (int)DesignerXYLayoutPolicy.screenToModel(position);
+		position = toModelPosition(position);
 		return new CreateGuidelineCommand(this, position);
 	}
 
@@ -106,33 +105,56 @@
 	public Command getMoveGuideCommand(Object guideObject, int positionDelta) {
 		Guideline guide = (Guideline)guideObject;
 		// Convert the screen based delta to model delta
-		positionDelta = (int)DesignerXYLayoutPolicy.screenToModel(positionDelta);
+		positionDelta = toModelPosition(positionDelta);
 		return guide.createMoveGuideCommand(this, positionDelta);
 	}
 
 	/**
 	 * Returns a command for attaching a DesignerObject to a guideline. Called when
 	 * a diagram object is moved close to a guideline.
-	 * @param guidePosition The position of the guideline to attach to.
+	 * @param guidePosition The position of the guideline to attach to in screen
+	 * coordinates, as reported by {@link #getGuidePositions()}.
 	 * @param modelObject The object to be attached to the guideline.
-	 * @return A command for making this attachment.
+	 * @return A command for making this attachment or null if no guideline qualifies.
 	 */
 	public Command getAttachGuideCommand(int guidePosition, DesignerObject modelObject) {
+		// Guidelines are matched by their screen position, because several model positions
+		// can share one pixel and the pixel alone does not lead back to the right one.
+		// Of the matching guidelines this object is not yet attached to, the closest wins.
+		double exactPosition = DesignerXYLayoutPolicy.screenToModel(guidePosition);
+		double closestDistance = Double.MAX_VALUE;
+		AbstractGuideline closest = null;
 		int cnt = mGuides.size();
-		// Rounded here, while creation truncates. A guideline matches only when its model position
-		// is exactly equal. The first matching guideline this object is not yet attached to wins;
-		// null means none qualifies.
-		guidePosition = (int)Math.round(DesignerXYLayoutPolicy.screenToModel(guidePosition));
 		for (int i = 0; i < cnt; i++) {
 			AbstractGuideline g = (AbstractGuideline)mGuides.get(i);
-			if (g.getPosition() == guidePosition) {
-				if (!g.isAttached(modelObject)) {
-					return new AttachToGuidelineCommand(this, modelObject, g);
+			if (toScreenPosition(g.getPosition()) == guidePosition && !g.isAttached(modelObject)) {
+				double distance = Math.abs(g.getPosition() - exactPosition);
+				if (distance < closestDistance) {
+					closest = g;
+					closestDistance = distance;
 				}
 			}
 		}
-		return null;
-	}
+		if (closest == null) {
+			return null;
+		}
+		return new AttachToGuidelineCommand(this, modelObject, closest);
+	}
+
+	/**
+	 * Converts a model position to the nearest screen position.
+	 */
+	private static int toScreenPosition(int modelPosition) {
+		return (int)Math.round(DesignerXYLayoutPolicy.modelToScreen(modelPosition));
+	}
+
+	/**
+	 * Converts a screen position or distance to the nearest model value.
+	 */
+	private static int toModelPosition(int screenPosition) {
+		return (int)Math.round(DesignerXYLayoutPolicy.screenToModel(screenPosition));
+	}
+
 	/**
 	 * Notifies all listeners that the ruler units have changed.
 	 *
